The cost split helper can only list the dimensions of one cost structure per call, and each call runs its own query against the cost structure entity. Code that prepares allocation for several structures must loop and query once per structure. Please add a way to get the dimensions of many cost structures in one call and one query, keyed by structure id in the order requested. It must behave like the single lookup: unknown or zero ids give an empty list, entry order is kept and duplicate dimensions stay. Existing single-structure behaviour must not change.

Today `getCostDimensionByCostStruId` builds a `SWCDataServiceHelper` for `lcs_coststru`, filters on `id = costStruId`, and runs `queryOne` with "id,dimensionentry,costdimension". If nothing comes back it returns an empty `ArrayList`. Otherwise it walks the `dimensionentry` collection and collects `costdimension.id` from each entry, keeping entry order and any repeats. That is fine for a single structure. The only way to cover several structures is to call it once per id, though, and every call is a separate round trip. The rule side of the class already has a batch form, `getSplitBillRuleByAdaptionIdList`, which takes a list and uses an "in" filter. The dimension side has nothing like it.

What I want is a public method that takes a list of structure ids and returns a `Map<Long, List<Long>>`. It runs one query with `new QFilter("id","in",costStruIdList)` and loads the results through `costStruHelper.load`, the same call shape the batch rule lookup already uses on the other entity. I use a `LinkedHashMap` so the map iterates in the order the caller asked for. A caller that zips the result with its own list then gets a predictable sequence.

The main thing is to keep the single and the batch lookup from drifting apart. So I move the walk over `dimensionentry` into a private static helper, `getDimensionIdsOfCostStru`, which takes a loaded structure object and returns its dimension ids. The single method keeps its own `queryOne` call and its null check unchanged, then returns the helper's result. The batch method calls the same helper for each loaded structure. I deliberately do not make the single method delegate to the batch one. Swapping its `queryOne` with "=" for a `load` with "in" would change how it talks to the service helper for no gain to existing callers. What callers get today stays exactly as it is: structure 21 still yields [11, 12, 13], and id 0 still yields an empty list.

The batch method needs to follow the single method's rules for missing ids. A zero or unknown id finds nothing, so the single method returns an empty list, and the batch method should put an empty list under that key rather than leave the key out. Otherwise a caller would need two different checks depending on which method it used. I first collect the loaded structures into a plain `HashMap` keyed by `getLong("id")`. Then I walk the requested list and add each id once, with the found list or a fresh empty `ArrayList`. An id that is requested twice gets one map entry, since a map cannot hold it twice. The second time round I skip it with `containsKey`, so the first occurrence fixes its position.

An empty or null input list returns an empty map straight away, without building a query. It is not clear how an "in" filter with no values behaves in the query layer, and there is no reason to find out. That check belongs to the new method only. The single method takes a primitive `long` and needs no such guard.

Example: with the batch method, the ids [21, 0] give a map whose first key is 21 with [11, 12, 13] and whose second key is 0 with an empty list, from one `load` call. Under the present code the same answer takes two calls to `getCostDimensionByCostStruId` and two `queryOne` round trips, and the caller has to assemble the map itself. Another example is [21, 21]. The new method gives a map with the single key 21 mapped to [11, 12, 13], and that list still contains any duplicate dimension ids that the entries carry.

I use the same property string as the single lookup, "id,dimensionentry,costdimension", so both paths read the same fields. I use `load` rather than `query` because `load` already serves in this class to bring back objects with collection fields, the multi-valued `costdimensionmul` on split rules. Walking `dimensionentry` needs the entry collection filled in, so `load` is the call I trust for that. Whether `query` on this entity also fills entries still has to be checked. Using `load` avoids the question.

Some comments have to follow the move. The file header says the class lists the dimensions under a cost structure. It should say one structure or several at once. The comment inside the single method says entry order is kept and duplicates are all listed. That is still true of the result, but the loop that does it now lives in the helper, so I reword it to point there and keep the note about zero or unknown ids. The single method's Javadoc gets a short pointer to the batch form, so someone looping over it finds the better option. I need `HashMap`, `LinkedHashMap` and `Map` imports from `java.util`. All other types are already imported.

Nothing on the rule side changes. `getExistCostAdapterList` still accepts "B" and "C" and still returns repeated adapter ids such as [31, 32, 31]. `getSplitBillRuleByAdaptionId(32L)` still returns null, because only status "C" counts there. The header sentences about those lookups stay as they are.

A test should pin down a few cases. First, a mixed request of [21, 0] gives keys in that order, with [11, 12, 13] and an empty list. Second, a request that repeats an id gives one key. Third, an empty input list gives an empty map. Fourth, for any id, the batch entry equals what `getCostDimensionByCostStruId` returns for it. The existing assertions on the single method must keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up split-bill rules in pcs_splitbillrule by their cost adapter and lists the cost
- * dimensions under a cost structure. Every rule lookup requires enable = "1". The single and batch
+ * dimensions under one cost structure or, in a single query, under several cost structures at
+ * once. Every rule lookup requires enable = "1". The single and batch
  * lookups by adapter accept only status "C", while the adapter listing also accepts "B". As a
  * result, an adapter can appear in that list yet have no rule returned by the other two lookups.
  */
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,18 +72,54 @@
 	}
 
 	/**
-	 * @Description 根据核算结构得到下属维度
+	 * @Description 根据核算结构得到下属维度（多个核算结构请使用getCostDimensionByCostStruIdList）
 	 */
 	public List<Long> getCostDimensionByCostStruId(long costStruId) {
 		SWCDataServiceHelper costStruHelper = new SWCDataServiceHelper("lcs_coststru");
 		QFilter filter = new QFilter("id","=",costStruId);
 		// A zero or unknown structure id finds no structure and gives an empty list. Entry order
-		// is kept, and duplicate dimension ids are all listed.
+		// and duplicate dimension ids are handled by getDimensionIdsOfCostStru.
 		DynamicObject queryResult = costStruHelper.queryOne("id,dimensionentry,costdimension",new QFilter[]{filter});
 		if(queryResult == null) {
 			return new ArrayList<>(10);
 		}
-		DynamicObjectCollection dimensionEntryColl = queryResult.getDynamicObjectCollection("dimensionentry");
+		return getDimensionIdsOfCostStru(queryResult);
+	}
+
+	/**
+	 * @Description 根据多个核算结构一次查询得到各自下属维度
+	 * @Param costStruIdList
+	 * @Return Map<Long, List<Long>> 键为核算结构id，顺序与入参一致
+	 */
+	public Map<Long, List<Long>> getCostDimensionByCostStruIdList(List<Long> costStruIdList) {
+		Map<Long, List<Long>> dimensionMap = new LinkedHashMap<>(16);
+		if(costStruIdList == null || costStruIdList.isEmpty()) {
+			return dimensionMap;
+		}
+		SWCDataServiceHelper costStruHelper = new SWCDataServiceHelper("lcs_coststru");
+		QFilter filter = new QFilter("id","in",costStruIdList);
+		// One query covers every structure. Each requested id gets an entry; a zero or unknown
+		// id maps to an empty list, as in the single lookup, and a repeated id keeps one entry.
+		DynamicObject[] queryResults = costStruHelper.load("id,dimensionentry,costdimension",new QFilter[]{filter});
+		Map<Long, List<Long>> foundMap = new HashMap<>(queryResults.length);
+		for(DynamicObject costStruDy : queryResults) {
+			foundMap.put(costStruDy.getLong("id"), getDimensionIdsOfCostStru(costStruDy));
+		}
+		for(Long costStruId : costStruIdList) {
+			if(dimensionMap.containsKey(costStruId)) {
+				continue;
+			}
+			List<Long> dimensionList = foundMap.get(costStruId);
+			dimensionMap.put(costStruId, dimensionList == null ? new ArrayList<>(10) : dimensionList);
+		}
+		return dimensionMap;
+	}
+
+	/**
+	 * @Description 按分录顺序取出核算结构下的维度id，重复的维度id全部保留
+	 */
+	private static List<Long> getDimensionIdsOfCostStru(DynamicObject costStruDy) {
+		DynamicObjectCollection dimensionEntryColl = costStruDy.getDynamicObjectCollection("dimensionentry");
 		List<Long> dimensionList = new ArrayList<>(10);
 		for(DynamicObject dimensionDy : dimensionEntryColl) {
 			long costDimensionId = dimensionDy.getLong("costdimension.id");
